The reminder calendar falls out of step with the month on display. Lunar labels cover only a fixed stretch of days around today, so months further away have none. Every tap on a day attaches the highlight once more. A slow answer for a month already left can replace the dots of the month now showing. After a swipe the list goes empty, although the highlighted day still has items. Labels should appear in every displayed month, dots should match the latest request, and the list should keep belonging to the highlighted day.

The screen shows three things about a month: lunar labels, schedule dots and the highlighted day with its list. Each is kept up to date by separate lines, and those lines do not agree on which month is being shown. I want all three to follow mCurrentMonth, mSelectedDay and the latest request.

The labels come first. AddDecorator starts 30 months before today and makes 2150 LunarDecorator objects, one per day. It runs in init and ignores the displayed month, while onMonthChanged only stores the date and fetches schedules. So the labelled stretch never moves, however far the user swipes.

Take 15 July 2024 as today. The first label falls on 15 January 2022 and the last on 4 December 2027, so the page for December 2027 is labelled for four days and blank for the rest of the month. If AddDecorator works from mCurrentMonth and runs again on a month change, displaying December 2027 gives labels from 26 October 2027 to 14 February 2028, and the whole page is covered.

Raising 2150 would only move the edge and make things heavier. The calendar has to ask each decorator about each day cell, so thousands of them are a real cost whenever decorators are evaluated. A single decorator for all labels does not work either: decorate receives only a DayViewFacade, with no day in it, and LunarSpan needs its date. One decorator per day has to stay, and the sensible thing is to make few of them.

The window is the displayed month plus one month on each side, because a neighbouring page is already partly visible during a drag. A page may also show days of adjoining months. On a six-week grid there can be at most 6 days before the first, and at most 14 after a 28-day month, so I pad by those numbers. For July 2024 that gives 26 May to 14 September, which is 112 decorators instead of 2150.

Next is the way decorators are attached. onDateSelected calls addDecorators with the same mSelectDecorator on every tap, and nothing there takes the earlier one out. After three taps the calendar probably holds that object four times, counting the one from initdata. It also lands after the dots, whereas a fresh response puts the dots last, so the drawing order on the selected day depends on what happened most recently.

I prefer one method that states the full set: labels, then selection, then dots if there are any. It clears the calendar and adds that list, which is the order the screen has today right after a load. A month change and a response both go through it. A tap needs less: the selection decorator is already attached, so setDay followed by invalidateDecorators is enough. In init the order of the two setup calls has to swap, because the selection should be set before the set is handed over.

Then there are the answers from the server. getRemindInfo sends a request per swipe, and onResponse accepts whatever arrives with code 200. If I swipe from March to April to May and April's answer is the slower one, April's schedule replaces May's, and May is left without dots until something fetches it again. The callback never compares the answer with what is currently wanted.

Comparing month strings would catch that case but not two requests for the same month, which happen when the user comes back from creating a reminder. An older answer could then hide the new item. A counter handles both: each request takes the next number, and the callback returns early unless its number is still the latest. In the March, April, May case, April carries 2 while the counter stands at 3, so it is dropped. The catch is that if the newest request fails, an older one arriving afterwards is ignored as well, and the previous data stays on screen. I accept that, since a failed request changes nothing today either.

The list has a quieter fault. The callback always installs an empty adapter, then looks for the selected day among the new schedules. With 10 March selected and two items listed, a swipe to April replaces them with an empty list once April loads, although 10 March is still the selected day. An empty list reads as "nothing planned that day", which is wrong. I considered moving the selection into the new month instead, but that changes what the user picked and may call the selection listener in ways I would have to check.

So the callback should rebuild the list only when the answer can speak for the selected day: either it contains that day, or it was fetched for that day's month. For April's answer with 10 March selected neither holds, and the two items stay. For March's answer without an entry for the 10th the second holds, and the list is emptied, which is correct. One limit remains: a reminder added to 10 March while April is displayed shows up only when March is fetched again. Today that list would simply be empty, so this is no loss.

The same search for the selected day is written out twice, once in the callback and once in onDateSelected, and the callback parses the day strings a second time until one matches. A map from CalendarDay to its items replaces remindInfo and serves the dots, the month check and the list. CalendarDay already works as a hash key in EventDecorator. Today the first schedule for a day wins, so I only put a day that is not yet in the map. The map starts out empty, so a tap before the first answer gives an empty list without a separate check.

I build that map in a local variable and assign it when it is complete, so a day that fails to parse cannot leave half a month behind. Everything here touches views already, so I assume callbacks arrive on the main thread and the plain counter and map need no locking; that is probably so, since the present callback sets adapters directly. From outside nothing changes: the fragments refer to the screen only by its class, and one starts it with a plain Intent, so they keep compiling and behaving as they do.

Tests should pin the window edges for July 2024 and for a February that fills exactly four weeks, and check that a month far from today has a label on every day. They should also hold back April's answer until after May's and confirm that May's dots remain, tap several days and confirm a single selection decorator, and swipe away from a day with items to see that the list stays. Returning to a month whose selected day has no schedule must still give an empty list.

@@ -2,10 +2,11 @@
  * Shows a month calendar with a lunar label on each day, red dots on days that have schedules and
  * a highlight on the selected day, and lists the selected day's schedule items underneath. init
  * makes today both the displayed month and the selected day, attaches the lunar and selection
- * decorators, then fetches the current month's schedules. Month swipes and returns from the
- * new-reminder or see-all screens fetch again for the displayed month and replace the dot
- * decorator. Date taps move the selection and rebuild the list from the last fetched response, so
- * the network callback and the listeners share remindInfo, mSelectedDay and mCurrentMonth.
+ * decorators, then fetches the current month's schedules. Month swipes rebuild the lunar labels
+ * around the new month; swipes and returns from the new-reminder or see-all screens also fetch
+ * again for the displayed month and replace the dots, and only the latest request's answer counts.
+ * Date taps move the selection and rebuild the list from the last used response, so the network
+ * callback and the listeners share mInfoByDay, mSelectedDay and mCurrentMonth.
  */
 package com.taltatix.xifang.activity;
 
@@ -47,14 +48,29 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
 import org.xutils.view.annotation.ViewInject;
 
 public class RemindCanlenderActivity extends BaseActivity implements OnDateSelectedListener, OnMonthChangedListener{
+    /**
+     * Months on each side of the displayed one that get lunar labels too, so a neighbouring page
+     * is already labelled while it is dragged into view.
+     */
+    private static final int LUNAR_MONTHS_AROUND = 1;
+
+    /**
+     * Days of adjoining months that a six-week page can show: at most 6 before the first day, and
+     * at most 14 after the last day of a 28-day month.
+     */
+    private static final int LUNAR_DAYS_BEFORE = 6;
+    private static final int LUNAR_DAYS_AFTER = 14;
+
     @ViewInject(R.id.see_all)
     TextView seeAll;
     @ViewInject(R.id.calendar_view)
@@ -67,29 +83,37 @@
     private RemindListAdapter remindListAdapter;
 
     /**
-     * Day whose schedule items fill the list; both the response callback and onDateSelected
-     * compare each schedule day against it.
+     * Day whose schedule items fill the list; showSelectedDay looks it up in mInfoByDay.
      */
     private CalendarDay mSelectedDay;
 
     /**
      * Any day inside the displayed month; onActivityResult formats it as "yyyy-MM-01" to fetch
-     * that month again.
+     * that month again, and AddDecorator builds the lunar labels around it.
      */
     private CalendarDay mCurrentMonth;
     private TrackRequest trackRequest;
 
     /**
-     * Last 200 response, or null until the first one arrives, which is why onDateSelected checks
-     * it before reading schedule.
-     */
-    private RemindInfo remindInfo;
+     * Number of the newest schedule request; answers to older requests are ignored.
+     */
+    private int mLastRequestId;
+
+    /**
+     * Schedule items of the last used 200 response by day, empty until the first one arrives.
+     */
+    private Map<CalendarDay, List<RemindInfo.Schedule.Info>> mInfoByDay = new HashMap<>();
+
+    /**
+     * Lunar labels for the displayed month and its surroundings, rebuilt when the month changes.
+     */
+    private List<DayViewDecorator> mLunarDecorators = new ArrayList<>();
     private DaySelectDecorator mSelectDecorator = new DaySelectDecorator();
     private OtherDayDecorator mOtherDayDecorator = new OtherDayDecorator();
     private List<CalendarDay> mDataDays = new ArrayList<>();
     /**
-     * Kept so the next response can remove the old dots before adding new ones; without this, dots
-     * from earlier months would pile up as extra decorators.
+     * Dots of the last used response, or null until the first one arrives; kept so that
+     * refreshDecorators can attach them again after a month change.
      */
     private EventDecorator mEventDecorator;
 
@@ -108,10 +132,10 @@
         mSelectedDay=CalendarDay.today();
         mCalendarView.setCurrentDate(mSelectedDay);
         mCalendarView.setSelectedDate(mSelectedDay);
-        // AddDecorator calls removeDecorators, so it has to run before initdata adds the selection
-        // decorator, or that decorator would be cleared straight away.
+        // initdata has to run first, so the selection decorator already matches the selected day
+        // when AddDecorator hands all decorators to the calendar.
+        initdata();
         AddDecorator();
-        initdata();
         // The first fetch uses the device's current month, which matches mCurrentMonth at this
         // point.
         getRemindInfo(getFirstDayOfThisMonth());
@@ -119,46 +143,31 @@
 
     private void initdata() {
         mSelectDecorator.setDay(mSelectedDay);
-        mCalendarView.invalidateDecorators();
-        mCalendarView.addDecorators(mSelectDecorator);
     }
     /**
      * Fetches the schedules for the month that starts on time. On a 200 response it stores the
-     * result, redraws the dots from every schedule day, and shows the selected day's items; any
-     * other code leaves the previous data and dots in place.
-     */
-    private void getRemindInfo(String time) {
+     * result, redraws the dots from every schedule day, and updates the list if the response
+     * covers the selected day. Any other code, or an answer that a newer request has overtaken,
+     * leaves the previous data and dots in place.
+     */
+    private void getRemindInfo(final String time) {
+        final int requestId=++mLastRequestId;
         LogUtil.i("wangbo","time="+time);
         trackRequest.getRemindInfo(time,RemindInfo.class,new OkHttpCallback<RemindInfo>() {
             @Override
             public void onResponse(HttpResponse<RemindInfo> httpResponse) throws IOException {
+                // A newer request has gone out since, so this answer may belong to a month that
+                // is no longer displayed.
+                if(requestId!=mLastRequestId){
+                    return;
+                }
                 if(httpResponse.response.code()==200){
-                    remindInfo=httpResponse.result;
-                    List<CalendarDay> mAllSchedule=new ArrayList<>();
-                    // Each schedule.day is parsed as "yyyy-MM-dd" into a CalendarDay that the dot
-                    // decorator can match.
-                    for (RemindInfo.Schedule schedule:httpResponse.result.schedule){
-                        mAllSchedule.add(getCalendar(schedule.day));
-                    }
-                    if (mEventDecorator != null) {
-                        mCalendarView.removeDecorator(mEventDecorator);
-                    }
-                    mEventDecorator = new EventDecorator(Color.RED, mAllSchedule);
-                    mCalendarView.addDecorator(mEventDecorator);
-                    // An empty adapter goes in first, so a selected day with no schedule shows an
-                    // empty list rather than items left over from the previous month.
-                    List<RemindInfo.Schedule.Info> info=new ArrayList<>();
-                    remindListAdapter=new RemindListAdapter(RemindCanlenderActivity.this, info);
-                    listRemind.setAdapter(remindListAdapter);
-                    // Only the first schedule whose day equals the selected day fills the list;
-                    // the return skips the rest.
-                    for (RemindInfo.Schedule schedule:remindInfo.schedule){
-                        CalendarDay calendarDay=CalendarDay.from(DateUtil.stringtoDate(schedule.day,"yyyy-MM-dd"));
-                        if(calendarDay.equals(mSelectedDay)){
-                            remindListAdapter=new RemindListAdapter(RemindCanlenderActivity.this, schedule.info);
-                            listRemind.setAdapter(remindListAdapter);
-                            return;
-                        }
+                    setSchedules(httpResponse.result);
+                    refreshDecorators();
+                    // A response for another month says nothing about the selected day, so the
+                    // list then keeps the items it has.
+                    if(mInfoByDay.containsKey(mSelectedDay)||isSameMonth(getCalendar(time),mSelectedDay)){
+                        showSelectedDay();
                     }
                 }
 
@@ -229,24 +238,56 @@
     }
 
     /**
-     * Builds one LunarDecorator for each of 2150 consecutive days starting 30 months before today.
-     * 2150 days is about 70.6 months, so the labels reach roughly 40 months ahead of today.
+     * Builds one LunarDecorator for each day that the displayed month's page or a neighbouring
+     * page can show, then attaches them together with the selection and the dots.
      */
     private void AddDecorator() {
         final Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, -30);
-        ArrayList<CalendarDay> dates = new ArrayList<>();
-        List<DayViewDecorator> mDecorators=new ArrayList<>();
-        for (int i = 0; i < 2150; i++) {
-            CalendarDay day = CalendarDay.from(calendar);
-            dates.add(day);
+        calendar.setTime(mCurrentMonth.getDate());
+        calendar.set(Calendar.DATE, 1);
+        // end is the first day that no longer gets a label.
+        final Calendar end = (Calendar) calendar.clone();
+        end.add(Calendar.MONTH, LUNAR_MONTHS_AROUND + 1);
+        end.add(Calendar.DATE, LUNAR_DAYS_AFTER);
+        calendar.add(Calendar.MONTH, -LUNAR_MONTHS_AROUND);
+        calendar.add(Calendar.DATE, -LUNAR_DAYS_BEFORE);
+
+        mLunarDecorators.clear();
+        while (calendar.before(end)) {
+            mLunarDecorators.add(new LunarDecorator(CalendarDay.from(calendar)));
             calendar.add(Calendar.DATE, 1);
-            mDecorators.add(new LunarDecorator(day));
-        }
-
-        // Clears every decorator already on the calendar before adding the lunar ones.
+        }
+        refreshDecorators();
+    }
+
+    /**
+     * Replaces everything attached to the calendar with the current labels, selection and dots,
+     * always in that order and each of them once.
+     */
+    private void refreshDecorators() {
+        List<DayViewDecorator> decorators = new ArrayList<>(mLunarDecorators);
+        decorators.add(mSelectDecorator);
+        if (mEventDecorator != null) {
+            decorators.add(mEventDecorator);
+        }
         mCalendarView.removeDecorators();
-        mCalendarView.addDecorators(mDecorators);
+        mCalendarView.addDecorators(decorators);
+    }
+
+    /**
+     * Stores the response's items by day and makes the dots for those days. If a day occurs more
+     * than once, its first schedule is the one that counts.
+     */
+    private void setSchedules(RemindInfo result) {
+        Map<CalendarDay, List<RemindInfo.Schedule.Info>> infoByDay = new HashMap<>();
+        for (RemindInfo.Schedule schedule:result.schedule){
+            CalendarDay day = getCalendar(schedule.day);
+            if (!infoByDay.containsKey(day)) {
+                infoByDay.put(day, schedule.info);
+            }
+        }
+        mInfoByDay = infoByDay;
+        mEventDecorator = new EventDecorator(Color.RED, infoByDay.keySet());
     }
 
     private void AddDot() {
@@ -262,8 +303,7 @@
     }
 
     /**
-     * Moves the selection and rebuilds the list from the cached remindInfo, without a network
-     * call.
+     * Moves the selection and rebuilds the list from mInfoByDay, without a network call.
      */
     @Override
     public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
@@ -272,37 +312,36 @@
         LogUtil.i("wangbo", "3466");
 
         // setDay changes which day the single selection decorator matches, and
-        // invalidateDecorators makes the calendar run its decorators again.
+        // invalidateDecorators makes the calendar run its decorators again. The decorator is
+        // attached already, so it must not be added once more.
         mSelectDecorator.setDay(date);
         mCalendarView.invalidateDecorators();
-        mCalendarView.addDecorators(mSelectDecorator);
-        // The list is reset to empty first, so a day without a matching schedule, or a tap before
-        // any data has loaded, shows nothing.
-        List<RemindInfo.Schedule.Info> info=new ArrayList<>();
+        showSelectedDay();
+    }
+
+    /**
+     * Fills the list with the selected day's items; a day without a schedule, or any day before
+     * data has loaded, gives an empty list.
+     */
+    private void showSelectedDay() {
+        List<RemindInfo.Schedule.Info> info=mInfoByDay.get(mSelectedDay);
+        if (info == null) {
+            info=new ArrayList<>();
+        }
         remindListAdapter=new RemindListAdapter(RemindCanlenderActivity.this, info);
         listRemind.setAdapter(remindListAdapter);
-        // schedule data may not have loaded yet
-        if (remindInfo == null) {
-            return;
-        }
-        // Stops at the first schedule whose day equals the selected day.
-        for (RemindInfo.Schedule schedule:remindInfo.schedule){
-            CalendarDay calendarDay=CalendarDay.from(DateUtil.stringtoDate(schedule.day,"yyyy-MM-dd"));
-            if(calendarDay.equals(mSelectedDay)){
-                  remindListAdapter=new RemindListAdapter(RemindCanlenderActivity.this, schedule.info);
-                    listRemind.setAdapter(remindListAdapter);
-
-                return;
-            }
-        }
-
+    }
+
+    private boolean isSameMonth(CalendarDay first, CalendarDay second) {
+        return first.getYear() == second.getYear() && first.getMonth() == second.getMonth();
     }
 
     @Override
     public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-        // mSelectedDay is left unchanged, so after the fetch the list shows items only if that day
-        // appears in the new month's schedules.
+        // mSelectedDay is left unchanged, and the list keeps that day's items until a response
+        // that covers the day arrives or another day is tapped.
         mCurrentMonth = date;
+        AddDecorator();
         getRemindInfo(DateUtil.dateToString(date.getDate(), "yyyy-MM-01"));
     }
 
